An image download fails on the first 502, 503 or 504 the server sends, even though such gateway errors often clear within a second. The user is left with a missing picture. Fetching should ride out these brief failures: try the same request again, at most three calls in all, with short growing waits, and start no new try once about ten seconds have passed. Only answers that came over the network count. If the tries run out, the caller gets the outcome of the last one. Interrupting a wait should end the fetch promptly with an I/O error. Other statuses must fail at once, as now.

Today fetch builds one HttpRequest2, asks the client's callFactory for one call, executes it and goes straight to the isSuccessful check. Anything that is not a success closes the body and throws HttpStatusException. There is no distinction between an answer that will be the same tomorrow, such as 404, and one that only says that something between us and the image is busy right now. A 503 that would have been a 200 half a second later costs the user the picture.

The statuses I want to treat as passing are 502, 503 and 504. All three say that a gateway or server cannot serve the request at the moment, and none says anything about the request itself being wrong. I leave 500 out, because it is as often a permanent bug on the server as a hiccup. I leave 429 out too, because asking again within a second is the opposite of what that status requests. Everything outside the three numbers keeps its present path: one call, then the existing check.

The status alone is not enough to decide. A response can also be produced without the network, and the response carries that fact in networkResponse, which is null in that case. A failure status with no network response is probably the client library reporting that the cache could not answer under the given cache control. Repeating the same request would give the same result after a pointless wait, so the test requires networkResponse to be present before it looks at the code. That also spares me from passing the flag word into the retry logic.

I put the loop in its own method, executeWithRetry, and leave fetch to interpret a single response. The alternative is to wrap the loop around the whole second half of fetch, but then the status exception, the empty body check and the length message would all sit inside a loop that they have nothing to do with. With the helper, fetch sees only the last response, with its body open, exactly the shape it handles now. Intermediate failures never reach the length message, so a download that succeeds on the second try is still reported once.

Throwing HttpStatusException and letting some outer layer schedule another go is the other route. The exception's only constructor takes a string, so that layer would have to read the number out of a message. There may already be a retry further up for lost connections; that still has to be checked, because the two would multiply. Even so, this is the one place where the code and the network response are both at hand, so the decision belongs here.

Each attempt needs its own call. A call object in this kind of client is meant to be executed once, so the loop goes back to callFactory with the same HttpRequest2 every time. The request is built from a url and optional cache control, with nothing consumed by sending it, so reusing it is safe, and it is probably a plain GET, which may be repeated. The cast from client to ClientFactory moves into the helper along with the call, so the constructor comment that says fetch does the cast has to name the new place.

Bodies need care. The loop closes the body of a response only when it has decided to try again, before it sleeps, so that no connection is held during the wait. A response that is going to be returned is left alone, because fetch either closes it before the throw or hands its source to the caller. If the order were reversed and the body closed before the limits are checked, the final response would arrive at fetch already closed.

The calling thread is blocked for all of this, so the cost must be bounded. Three calls in total, with pauses of 300 and then 600 milliseconds, add at most 900 milliseconds of waiting. The calls themselves can be slow, though: a 504 often arrives only after a gateway has waited for a long time. So before each pause I compare the elapsed time plus the coming delay with a window of 10000 milliseconds, and return the response if it would go past. This limits when a new call may start, not how long that call may then run. I use System.nanoTime, since a wall clock adjustment must not stretch or cut the window.

Take a server that answers 503 and then 200, each in about 100 milliseconds. Under the present lines the first answer ends the fetch with an HttpStatusException built from 503 and the "HTTP " prefix. Under the new ones, 100 plus 300 is well inside the window, so the first body is closed, the thread sleeps, and the second response goes back to fetch as a success. Now take a 504 that arrives after 30 seconds: 30000 plus 300 exceeds 10000, so that response is returned after one call and the caller gets the same status exception as today.

Two outcomes are new to a caller. If a later attempt fails at the connection level, its IOException comes out instead of a status exception for the earlier 503; I think the most recent failure is the honest one to report, and the method already declares IOException. And if the thread is interrupted while waiting, the fetch ends with InterruptedIOException. I restore the interrupt flag first, because Thread.sleep clears it and the code that owns the thread may depend on it for cancellation.

Tests should use a fake call factory that hands out scripted responses and counts calls. They should pin down that 503 then 200 returns the second source after two calls with the first body closed, that three 503 answers give a status exception after exactly three calls with every body closed, and that 404 and 500 stop after one. A 504 without a network response must also stop after one call. An interrupt during the pause must raise InterruptedIOException with the flag still set and no further call made.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over HTTP or HTTPS. fetch turns a flag word into cache control, runs the call
  * synchronously through the client's call factory, and either throws or returns the body source
- * together with a source type. Non-success and empty cached responses close the body before
- * throwing. When a network response has a known positive length, that length is posted to the
+ * together with a source type. A 502, 503 or 504 that came over the network is tried again a few
+ * times, with short waits on the calling thread, before it counts as a failure. Non-success and
+ * empty cached responses close the body before throwing. When a network response that is not a
+ * failure has a known positive length, that length is posted to the
  * callback handler as message 4.
  */
 package com;
@@ -11,8 +13,16 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class HttpFetcher extends BaseFetcher {
+    // The most calls one fetch makes, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second call. Each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    // No further call is started later than this after the first one began.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     public final ClientWrapper client;
     public final HandlerHolder callback;
 
@@ -29,8 +39,8 @@
     }
 
     public HttpFetcher(ClientFactory clientFactory, HandlerHolder handlerHolder) {
-        // The field is declared as a ClientWrapper but holds the ClientFactory, and fetch casts it
-        // back to ClientFactory to reach callFactory.
+        // The field is declared as a ClientWrapper but holds the ClientFactory, and
+        // executeWithRetry casts it back to ClientFactory to reach callFactory.
         this.client = clientFactory;
         this.callback = handlerHolder;
     }
@@ -75,10 +85,11 @@
             builder2.cacheControl(cacheControl);
         }
         HttpRequest2 httpRequest2 = new HttpRequest2(builder2);
-        // execute blocks the calling thread until the response arrives.
-        HttpResponse execute = ((Call) ((ClientFactory) this.client).callFactory.newCall(httpRequest2)).execute();
+        // This blocks the calling thread until the last response arrives, waits included.
+        HttpResponse execute = executeWithRetry(httpRequest2);
         ResponseBody responseBody = execute.body;
-        // The body is closed before the throw, because the caller never receives it on this path.
+        // A passing failure gets here only when no further attempt is allowed. The body is closed
+        // before the throw, because the caller never receives it on this path.
         if (!execute.isSuccessful) {
             responseBody.close();
             throw new HttpStatusException(Ktx.withPrefix(execute.code, "HTTP "));
@@ -103,6 +114,48 @@
         return new BaseFetcher.Result(responseBody.source(), i2);
     }
 
+    // Runs the request, and runs it again while the answer is a passing failure and the limits
+    // allow it. The response returned is the last one received, and its body is still open.
+    private HttpResponse executeWithRetry(HttpRequest2 httpRequest2) throws IOException {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            // A call is executed only once, so every attempt takes a new one from the factory.
+            HttpResponse response = ((Call) ((ClientFactory) this.client).callFactory.newCall(httpRequest2)).execute();
+            if (attempt == MAX_ATTEMPTS || !isPassingFailure(response)) {
+                return response;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return response;
+            }
+            // The body is closed before the wait, so that no connection is held meanwhile.
+            response.body.close();
+            waitBeforeRetry(delayMs);
+            delayMs *= 2;
+            attempt++;
+        }
+    }
+
+    private static boolean isPassingFailure(HttpResponse response) {
+        // Without a network response the server was not asked, so asking again changes nothing.
+        if (response.networkResponse == null) {
+            return false;
+        }
+        return response.code == 502 || response.code == 503 || response.code == 504;
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry.");
+        }
+    }
+
     @Override
     public final boolean isNetworkAvailable(NetworkInfo networkInfo) {
         // A null NetworkInfo counts as available. Otherwise availability follows isConnected.
